MIME types are only recognised in their plainest form. A value with parameters, such as "audio/flac; rate=96000", one sent under another media type, such as "application/octet-stream" or "video/mp4", or an experimental name such as "audio/x-wavpack" is taken for an unknown codec. Lossless and Dolby tracks then miss their label, and a FLAC file served as a plain download with no known bitrate gets none at all. Parameters, the media type and an "x-" marker should make no difference, neither to the label nor to the stripped name callers get back. Plain values must keep their results.

Everything that looks at a MIME type here depends on stripAudioPrefix. It trims the value, lower-cases it and removes one literal prefix, "audio/". Whatever remains is compared by equality, or in a few cases by the start of the name, against known codec and container names. That works for "audio/flac" and for a bare "alac", but a MIME type has more parts than that, and none of the others are accounted for.

Three parts cause trouble. Parameters after a semicolon stay attached, so the name no longer equals anything. A media type other than audio stays attached too, although m4aMimeTypes holds "octet-stream", which is normally sent as "application/octet-stream". The "x-" marker is handled by listing a second spelling for some formats: containerOf knows "x-flac", "x-wav", "x-ape" and "x-aiff", yet has no "x-" spelling for alac, tak, tta or wavpack.

Take "audio/flac; rate=96000" first. Today stripAudioPrefix returns "flac; rate=96000". That is not "flac", it does not start with "dsd" or "pcm_", and containerOf falls through to null. With the value cut at the semicolon, trimmed, and relieved of "audio/", the same input gives "flac", and containerOf answers "flac". The track is then graded by the lossless rules whatever its extension says.

The second example is "application/octet-stream" on a .flac file. Today the stripped value is the whole string, so m4aMimeTypes.contains is false and resolveQuality keeps it as if it named a codec. A missing bitrate then ends in null, even though the extension alone is enough for a lossless file. With the media type removed, the value is "octet-stream", the set matches, and the extension decides, just as it already does for "audio/octet-stream".

I want the repair in stripAudioPrefix rather than in longer lists. Adding "x-wavpack", "x-alac" and so on to containerOf would mend only the spellings I think of, and no list of names can cover parameters. MusicQuality also calls stripAudioPrefix itself and checks the result against dolbyCodecs before it asks containerOf, so a fix confined to containerOf would leave "audio/eac3; channels=6" unrecognised there. One normalisation step serves both paths.

For the media type I considered cutting everything up to the first slash. That is shorter, but the input is sometimes a codec name or description rather than a MIME type, and a slash inside such text need not separate a media type. A short fixed list is more careful: "audio/", "video/", "application/" and "binary/". The last is not a registered type, but "binary/octet-stream" is a value that file servers do send for plain downloads. Only the first match is removed, so the name after it is not searched for another media type.

Order matters inside the method. Parameters go first, because the space in "audio/flac ; rate=96000" only becomes trailing whitespace once the semicolon part is gone, and the trim must come after that. Lower-casing precedes the prefix comparison so that "Audio/X-FLAC" is recognised. The "x-" marker goes last, since it belongs to the subtype. The check for an empty result stays at the end, so "audio/" still gives null, and a value made of parameters alone now gives null too.

Once the marker is gone, the four "x-" spellings in containerOf can never match, because its argument goes through stripAudioPrefix first. I drop them from the conditions rather than leave branches that mislead the next reader. Their inputs keep their answers: "audio/x-wav" becomes "wav" and still maps to "wav", and "audio/x-aiff" still maps to "aiff". The "wavpack" condition needs no change at all; "audio/x-wavpack" simply starts to reach it. I leave "x-m4a" in m4aMimeTypes, since that set is public and something else may test a raw value against it.

Callers will notice one difference in the returned text: stripAudioPrefix now gives "flac" for "audio/x-flac", where it gave "x-flac". MusicQuality passes its stripped value on to containerOf, dolbyCodecs and qualityOf, and strips it a second time along the way. A second pass over "flac", "eac3" or "octet-stream" changes nothing, so that is safe. Any other code that compares the result with an "x-" name still has to be checked, though I think that unlikely.

Some things I deliberately leave alone. A codecs parameter, as in "audio/mp4; codecs=...", is discarded like any other and not read, so such a value counts as the generic "mp4" container. Reading it would need its own parsing and a mapping of other codec identifiers, which is a separate feature. I also add no new codec names. One consequence to accept is that "video/raw" now reads as "raw" and so as PCM; for a program that grades audio tracks this is probably never sent, and "video/mp4" is worth far more.

The comments need to follow. The file header says MIME values are only trimmed and lower-cased, the description of stripAudioPrefix knows only the audio prefix, and containerOf should say that names are compared in their stripped form, so nobody adds the "x-" spellings back. The remark in resolveQuality about generic subtypes should mention plain downloads, because that is the case where treating the value as a codec costs the label.

Tests should pin the stripped values first: " Audio/X-FLAC; rate=96000" gives "flac", "application/octet-stream" gives "octet-stream", "pcm_s16le" is unchanged, and null, "audio/" and ";rate=96000" all give null. Next, containerOf should map "audio/x-wavpack" to "wv" and "audio/x-alac" to "flac", while "audio/mpeg" stays null. Finally, resolveQuality with extension "flac", "application/octet-stream", no bitrate, 96000 Hz and 24 bits should return "hires", and "audio/eac3; channels=6" should return "dolby".

@@ -4,7 +4,8 @@
  * fills in a missing bitrate from file size and duration, and it lets an informative MIME type
  * override the extension. A lossless codec named in the MIME type is mapped by containerOf to an
  * extension, so qualityOf can apply its lossless rules. Extensions and MIME values are all trimmed
- * and lower-cased the same way before lookup.
+ * and lower-cased before lookup. MIME values are also reduced to their bare subtype by
+ * stripAudioPrefix, so parameters, the media type and an "x-" marker do not affect the label.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
     public static final Set m4aExtensions = ArrayCopy.asSet(new String[]{"m4a", "mp4", "m4b", "m4r", "3gp"});
 
-    // Generic container subtypes that say nothing about the codec inside.
+    // Media types removed from the front of a MIME value. Audio files are also served as
+    // "video/mp4" or as plain downloads, "application/octet-stream" or "binary/octet-stream". Only
+    // these are removed, because a codec description may contain a slash of its own.
+    private static final String[] mediaTypePrefixes = new String[]{"audio/", "video/", "application/", "binary/"};
+
+    // Generic container subtypes that say nothing about the codec inside. They are compared with
+    // the result of stripAudioPrefix, so the media type they were sent under does not matter.
     public static final Set m4aMimeTypes = ArrayCopy.asSet(new String[]{"mp4", "m4a", "x-m4a", "m4b", "m4r", "3gp", "3gpp", "octet-stream"});
 
     /**
@@ -86,7 +93,9 @@
         int bitrate = valueOf != null ? valueOf.intValue() : bitrateKbps(sizeBytes, durationSec);
         String strStripAudioPrefix = stripAudioPrefix(mimeType);
         // Generic container subtypes name no codec, so they are dropped and the extension decides;
-        // "audio/mp4" on an .m4a file falls through to the extension branches.
+        // "audio/mp4" on an .m4a file falls through to the extension branches, and so does
+        // "application/octet-stream" on a .flac file. Taken for a codec name, the latter would end
+        // in null whenever the bitrate is unknown.
         if (strStripAudioPrefix == null || m4aMimeTypes.contains(strStripAudioPrefix)) {
             it = null;
         } else {
@@ -149,20 +158,23 @@
      * Maps codec names to an extension: FLAC-like and DSD codecs become "flac", PCM variants
      * "wav", APE names "ape", WavPack "wv", AIFF "aiff". Anything else, including lossy codecs,
      * gives null.
+     *
+     * Names are compared after stripAudioPrefix, so the conditions list no "x-" spellings:
+     * "audio/x-wavpack" arrives as "wavpack" and "audio/flac; rate=96000" as "flac".
      */
     public static final String containerOf(String mimeType) {
         String it;
         String strStripAudioPrefix = stripAudioPrefix(mimeType);
         if (strStripAudioPrefix != null) {
-            if (strStripAudioPrefix.equals("flac") || strStripAudioPrefix.equals("x-flac") || strStripAudioPrefix.equals("alac") || strStripAudioPrefix.equals("apple lossless") || strStripAudioPrefix.equals("tak") || strStripAudioPrefix.equals("tta") || strStripAudioPrefix.equals("mlp") || CharSequenceExtensions.startsWith(strStripAudioPrefix, "dsd", false)) {
+            if (strStripAudioPrefix.equals("flac") || strStripAudioPrefix.equals("alac") || strStripAudioPrefix.equals("apple lossless") || strStripAudioPrefix.equals("tak") || strStripAudioPrefix.equals("tta") || strStripAudioPrefix.equals("mlp") || CharSequenceExtensions.startsWith(strStripAudioPrefix, "dsd", false)) {
                 it = "flac";
-            } else if (strStripAudioPrefix.equals("wav") || strStripAudioPrefix.equals("x-wav") || strStripAudioPrefix.equals("vnd.wave") || strStripAudioPrefix.equals("raw") || strStripAudioPrefix.equals("pcm") || CharSequenceExtensions.startsWith(strStripAudioPrefix, "pcm_", false) || CharSequenceExtensions.startsWith(strStripAudioPrefix, "pcm-", false)) {
+            } else if (strStripAudioPrefix.equals("wav") || strStripAudioPrefix.equals("vnd.wave") || strStripAudioPrefix.equals("raw") || strStripAudioPrefix.equals("pcm") || CharSequenceExtensions.startsWith(strStripAudioPrefix, "pcm_", false) || CharSequenceExtensions.startsWith(strStripAudioPrefix, "pcm-", false)) {
                 it = "wav";
-            } else if (strStripAudioPrefix.equals("ape") || strStripAudioPrefix.equals("monkeys_audio") || strStripAudioPrefix.equals("x-ape")) {
+            } else if (strStripAudioPrefix.equals("ape") || strStripAudioPrefix.equals("monkeys_audio")) {
                 it = "ape";
             } else if (strStripAudioPrefix.equals("wavpack") || strStripAudioPrefix.equals("wv")) {
                 it = "wv";
-            } else if (strStripAudioPrefix.equals("aiff") || strStripAudioPrefix.equals("aif") || strStripAudioPrefix.equals("x-aiff")) {
+            } else if (strStripAudioPrefix.equals("aiff") || strStripAudioPrefix.equals("aif")) {
                 it = "aiff";
             } else {
                 it = null;
@@ -174,15 +186,28 @@
     }
 
     /**
-     * Example: " Audio/FLAC " becomes "flac". Null input, or an empty result such as "audio/"
-     * alone, gives null.
+     * Reduces a MIME type to its bare subtype: parameters after a semicolon, the media type and a
+     * leading "x-" are dropped. Bare codec names pass through, trimmed and lower-cased.
+     *
+     * Examples: " Audio/FLAC " and "audio/x-flac; rate=96000" both become "flac", and
+     * "application/octet-stream" becomes "octet-stream". Null input, or an empty result such as
+     * "audio/" alone, gives null.
      */
     public static final String stripAudioPrefix(String value) {
         if (value != null) {
-            String trimmed = StringUtils.trim(value).toString();
+            // Parameters go before the trim, since a space may precede the semicolon.
+            int parameterStart = value.indexOf(';');
+            String withoutParameters = parameterStart >= 0 ? value.substring(0, parameterStart) : value;
+            String trimmed = StringUtils.trim(withoutParameters).toString();
             if (trimmed != null) {
-                String lower = trimmed.toLowerCase(Locale.ROOT);
-                String strRemovePrefix = StringUtils.removePrefix(lower, "audio/");
+                String subtype = trimmed.toLowerCase(Locale.ROOT);
+                for (String prefix : mediaTypePrefixes) {
+                    if (subtype.startsWith(prefix)) {
+                        subtype = subtype.substring(prefix.length());
+                        break;
+                    }
+                }
+                String strRemovePrefix = StringUtils.removePrefix(subtype, "x-");
                 if (strRemovePrefix.length() > 0) {
                     return strRemovePrefix;
                 }
